The main-thread handler already knows how to show a toast: a message with what 1280 is displayed as an error, a text, or a string resource. But nothing in the class queues such a message. Background code that wants to show a message has to build a raw message with the magic number itself, or switch threads some other way.

I want simple static ways to ask for a toast from any thread: one for a text, one for a string resource and one for an error. I also want a way to drop toasts that are still waiting. Nothing else about the handler should change.

The handler's dispatchMessage has three branches. A message whose what is 1280 is treated as a toast request. If obj is a Throwable, it goes to ToastUtils.showError. Any other non-null obj is shown through its toString. A null obj means arg1 holds a string resource for ToastUtils.showMessage(int). The toast call is wrapped in a catch, so a failing toast is only printed. Every other message either runs its posted Runnable or is handed to the Handler.Callback stored in obj.

The static helpers, however, only cover the second and third branches. runOnMainThread posts a Runnable. sendCallback, sendCallbackWithArgs and sendCallbackAtTime queue a message whose obj is a Callback. cancelMessages removes those again. Nothing produces a what of 1280 with a text, an error or a resource, so the whole toast branch can only be reached by hand. A caller would have to write Message.obtain with the handler instance, 1280 and the right mix of obj and arg1. It would also have to know the rule that a null obj turns arg1 into a resource id. The number 1280 appears only as a literal inside dispatchMessage, which makes that contract easy to get wrong.

My plan is to name the number once as a private constant and use it in the dispatchMessage comparison. Then I add three public entry points that build the right message. postToast(String) puts the text in obj with arg1 at 0. postToast(int) leaves obj null and puts the resource id in arg1. postError(Throwable) puts the error in obj. All three go through one private queueToast helper. Like sendCallback, it stamps the message with SystemClock.uptimeMillis(), so the toast comes after whatever is already due on the main loop. A cancelToasts method calls removeMessages with the toast what and no object, so every pending toast goes regardless of what it would show. I am not adding a delayed toast or a variant with a timestamp. sendCallbackAtTime already shows the pattern if it is ever needed, and the request is only about reaching the existing branch.

I considered making the helpers show the toast right away when the caller is already on the main looper. The class stores mainThread for exactly that kind of check. I decided against it. Queuing always keeps the behaviour the same from every thread, and it keeps the try/catch in dispatchMessage as the single place where a failing toast is swallowed. Showing synchronously would put a ToastUtils exception straight into the caller's stack.

The tricky part is the null cases, because of how dispatchMessage reads obj. If postToast(String) forwarded a null text, the message would carry obj null and arg1 0. dispatchMessage would then call ToastUtils.showMessage(0) and look up resource id 0, which is not a real string. So a null text is ignored. For the same reason postToast(0) is ignored, and postError(null) is ignored too, since it would otherwise fall into the resource branch in the same way. None of these cases has a sensible toast to show, and quietly skipping them matches how sendCallback treats a missing handler.

That leads to the instance question. The field comment says runOnMainThread, sendCallbackWithArgs, sendCallbackAtTime and cancelMessages assume getInstance has already run, and only sendCallback checks. I want the new methods to be callable from background code that may run very early, so queueToast and cancelToasts skip when instance is null rather than throw. I also considered calling getInstance() from them. But creating the instance lazily from an arbitrary thread is not safe, because the check in getInstance is not synchronized. The existing callers create the handler from the visualizer fragments, which probably run before any worker could want a toast. I update the field comment so it lists the toast helpers next to sendCallback as the ones that skip silently.

Some examples with concrete values. Today, showing "Saved" from a worker thread needs a hand-built Message.obtain(instance, 1280, 0, 0, "Saved"). After the change, postToast("Saved") queues exactly that message: what 1280, arg1 0, obj "Saved". dispatchMessage sees a non-null obj that is not a Throwable and calls ToastUtils.showMessage("Saved"). postToast(R.string.x) queues what 1280 with arg1 set to that id and obj null, which reaches ToastUtils.showMessage(int). postToast((String) null) queues nothing at all, while a naive version would have shown resource 0.

The new what value does not clash with the 512 and 513 that Timer uses, probably the only other fixed what values in the program. One thing does not change: a Callback sent through sendCallback with id 1280 would still be toasted by its toString. I leave that as it is, because this change is about adding a way in, not about policing ids.

The existing callers are unaffected. VisualizerFragment only calls getInstance, VisualizerWorker uses runOnMainThread, and Timer uses sendCallbackAtTime and cancelMessages with their own ids. None of those methods change. In dispatchMessage, only the literal becomes the constant. The branch body, its comment and the catch stay as they are. The class header comment says that static helpers only queue Callback messages, so I extend it to mention texts, errors and resources too.

A test should check the queued messages rather than the toasts. After getInstance, postToast("a") should leave a pending message with what 1280 and obj "a". postToast(5) should leave one with arg1 5 and a null obj. postError(e) should leave one whose obj is that same e. postToast(null), postToast(0) and postError(null) should leave nothing pending. cancelToasts should leave hasMessages(1280) false, while a pending Timer message with what 513 is still there. Before getInstance has run, all of these calls should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the main looper through one lazily created handler. Static helpers queue messages
- * whose obj is a Handler.Callback. dispatchMessage later does one of three things: it shows a
- * toast for what 1280, runs a posted Runnable, or passes the message to its Callback.
+ * whose obj is a Handler.Callback, or a text, error or string resource to show as a toast.
+ * dispatchMessage later does one of three things: it shows a toast for what 1280, runs a posted
+ * Runnable, or passes the message to its Callback.
  */
 package com.fenvaro.visualizerlib.a;
 
@@ -16,9 +17,11 @@
    /**
     * Created by the first getInstance call. runOnMainThread, sendCallbackWithArgs,
     * sendCallbackAtTime and cancelMessages use it without a null check, so getInstance must run
-    * before them. sendCallback alone silently skips when it is missing.
+    * before them. sendCallback and the toast helpers silently skip when it is missing.
     */
    private static MainHandler instance;
+   /** what of a queued toast; dispatchMessage shows obj, or the resource in arg1 when obj is null. */
+   private static final int MSG_TOAST = 1280;
    private static Thread mainThread;
 
    private MainHandler() {
@@ -46,6 +49,36 @@
       }
    }
 
+   /**
+    * Queues a toast with this text from any thread. A null text is ignored, since a message with
+    * no obj would be read as a resource id in arg1.
+    */
+   public static void postToast(String text) {
+      if (text != null) {
+         queueToast(text, 0);
+      }
+   }
+
+   /** Queues a toast showing the string resource resId from any thread. 0 is ignored. */
+   public static void postToast(int resId) {
+      if (resId != 0) {
+         queueToast(null, resId);
+      }
+   }
+
+   /** Queues an error toast for e from any thread. A null error is ignored. */
+   public static void postError(Throwable e) {
+      if (e != null) {
+         queueToast(e, 0);
+      }
+   }
+
+   private static void queueToast(Object obj, int arg1) {
+      if (instance != null) {
+         instance.sendMessageAtTime(Message.obtain(instance, MSG_TOAST, arg1, 0, obj), SystemClock.uptimeMillis());
+      }
+   }
+
    public static void sendCallbackWithArgs(Callback callback, int id, int arg1, int arg2) {
       instance.sendMessageAtTime(Message.obtain(instance, id, arg1, arg2, callback), SystemClock.uptimeMillis());
    }
@@ -66,10 +99,17 @@
       instance.removeMessages(id, callback);
    }
 
+   /** Removes every toast still waiting in the queue, whatever it would show. */
+   public static void cancelToasts() {
+      if (instance != null) {
+         instance.removeMessages(MSG_TOAST);
+      }
+   }
+
    @Override
    public void dispatchMessage(Message msg) {
       // Message 1280 carries an error, a text or (in arg1) a resource to show
-      if (msg.what == 1280) {
+      if (msg.what == MSG_TOAST) {
          // A toast that throws is printed instead of propagating, so the main loop keeps running.
          try {
             if (msg.obj != null) {
